Task data for a Synergy task leaves out two values the query already returns. The result row carries whether the task needs review (position 10) and its modification time (position 15), but neither becomes a task attribute, so users and the task editor never see them. Both should appear on the task alongside the other fields. A row that stops before the modification time column must still load as it does now, with that value empty. All existing attributes, including last-modified, and their order stay unchanged.

Right now `getTaskData` runs the task query, takes the first result row, and copies thirteen positions into local strings. Each string then becomes a root attribute through `createAttribute`. The comment above the reads says plainly that positions 0, 10 and 15 are not copied. The position list earlier in the method names 10 as needs_review and 15 as MODIFICATION_TIME. So the query already brings both values back and the handler drops them. That is the gap: a user looking at a Synergy task has no way to see whether it needs review, and gets only last-modified, not the modification time.

The wanted outcome is two more attributes under the root, next to the others. I'll call them "needsreview" and "modificationtime", which matches the flat, lower-case ids like "lastmodified" and "estduration". The local variables get the same treatment as the rest: declared in the initialisation block with an empty default, so they always have a value, then filled from the row.

The two positions are not equally safe to read. The existing comment notes that the row must hold at least 15 entries because index 14 is read. Index 10 is below 14, so any row that gets this far already has it. I can read it exactly like its neighbours, with `attrList.get(10).toString()`. Index 15 is different. Nothing in this method guarantees a sixteenth column. If the query layer returns only fifteen entries, a plain `get(15)` would throw `IndexOutOfBoundsException` and break loading for tasks that load fine today. So I read position 15 through a small private helper. It returns an empty string when the index is past the end of the row or the value there is null, and the value's string form otherwise.

I considered reading 15 only behind an inline size check. A helper keeps the read block in the same one-line-per-field shape, and it gives the tolerance a name. I am not using the helper for the existing positions or for 10. Their current behaviour on a short row or a null value is to throw, and I don't want to change what happens for fields that already load. The helper is private, so no caller can come to depend on it.

Take a row of sixteen entries where position 10 holds "TRUE" and position 15 holds some timestamp string. Today the task data gets thirteen field attributes plus any attachment attributes, and both values are lost. Afterwards it also carries "needsreview" = "TRUE" and "modificationtime" with that timestamp string. Now take a row of exactly fifteen entries. Today it loads with thirteen field attributes. Afterwards it loads the same way, with "needsreview" filled from position 10 and "modificationtime" set to "". It does not fail.

Order matters a little. The attachment attributes are created first, then the field attributes. I append the two new `createAttribute` calls after "lastmodified", so every existing attribute keeps its place and the new ones come last. The connector builds its own task data elsewhere through `createTaskData` and `createAttribute` directly, so it is unaffected. Its calls to `getTaskData` simply get two more attributes back. `SynergyAttributeMapper` probably has no special handling for these ids, so they should behave like the other plain string attributes. That is worth checking but not something I need to change here.

The comment that says positions 0, 10 and 15 are not copied becomes false, so I rewrite it. It will say that only position 0 is skipped and that position 15 is optional. The position list itself is still accurate.

A test should feed a sixteen-entry row and assert both new attributes carry the row's values. It should feed a fifteen-entry row and assert that "modificationtime" exists with an empty value while loading still succeeds. It should also check that a null at position 15 yields an empty value rather than an exception. Finally, it should confirm that the existing thirteen attribute values are unchanged in both cases.

@@ -91,7 +91,9 @@
 			_estDuration = "",
 			_taskSubsys = "",
 			_platform = "",
-			_resolver = "";
+			_resolver = "",
+			_needsReview = "",
+			_modificationTime = "";
 
 		
 		CMApi api;
@@ -195,7 +197,8 @@
 		}
 
 		// Only the first row is used and any further matches are ignored. The row must hold at
-		// least 15 entries, because index 14 is read. Positions 0, 10 and 15 are not copied.
+		// least 15 entries, because index 14 is read. Position 0 is not copied. Position 15 is
+		// optional: if the row is shorter or holds no value there, it is left empty.
 		List<String> attrList = results.iterator().next();
 
 		_priority = attrList.get(1).toString();
@@ -211,6 +214,8 @@
 		_taskSubsys = attrList.get(12).toString();
 		_platform = attrList.get(13).toString();
 		_resolver = attrList.get(14).toString();
+		_needsReview = attrList.get(10).toString();
+		_modificationTime = getOptionalColumn(attrList, 15);
 
 		// get and add attachments to taskData
 		getTaskAttachments(taskRepository,id, taskData);
@@ -230,6 +235,8 @@
 		createAttribute(taskData, "resolver", _resolver);
 		createAttribute(taskData, "estduration", _estDuration);
 		createAttribute(taskData, "lastmodified", _lastModified);
+		createAttribute(taskData, "needsreview", _needsReview);
+		createAttribute(taskData, "modificationtime", _modificationTime);
 
 		
 		return taskData;
@@ -282,6 +289,17 @@
 		TaskAttribute attribute = data.getRoot().createAttribute(attrName);
 		attribute.addValue(attrValue);
 		return attribute;
+	}
+
+	/**
+	 * Returns the value at the given position of a query result row, or an empty string if the
+	 * row is too short or holds no value at that position.
+	 */
+	private String getOptionalColumn(List<String> row, int index) {
+		if (index >= row.size() || row.get(index) == null) {
+			return "";
+		}
+		return row.get(index).toString();
 	}
 
 	/**
